The saved-game tests only exercise one slot at a time and one direction of conflict. Nothing shows that saves to different names stay apart, that a load after an overwrite returns the newest data, or that JSON and Chinese text survive a round trip. Nothing covers a conflict where the stale commit carries the older timestamp, a conflict met through the host activity, or a later ordinary load after resolution gave up. The picker test looks only at its first entry. These paths decide whether players lose progress, so they should be pinned down.

Today the saved-game part of this test class has one case for each basic path. saveGameReportsSuccess saves through the host activity and, beyond Code 200 and a single callback, only checks that the first save callback starts with "ok ". loadGameReturnsWhatWasSaved saves "hello" and loads it back once. quickSavesToOneNameWaitForEachOther covers two overlapping saves to one name. conflictKeepsNewerAndTieKeepsBase covers the newer and tied timestamps. Everything else about snapshots depends on these few lines, so several outcomes the game relies on go untested.

The first gap is independence between names. Each existing test uses a single slot name, apart from the conflict test, which uses newer and tie, and the picker test, which saves "a" and then "b" but only waits between them and only reads index 0 of the picker list. If the manager ever serialised saves too broadly, or wrote the payload under the wrong name, every current test would still pass. I want a case that starts saves of "X" to slot-x and "Y" to slot-y back to back, waits for both reports, and then checks that saves.got holds two "ok 存档成功" entries, that stored gives X and Y respectively, and that loading them in turn gives "ok X" then "ok Y" in loads.got.

The second gap is overwrite followed by load. quickSaves checks the store after two saves but never loads. I add a case that saves "old" and then "new" to slot-w, waiting in between, loads and expects "new". It then saves "newer" and loads again, which shows that a load leaves the name usable for later saves. The same load check also goes at the end of quickSaves, so the value the game receives matches the stored "second".

The third gap is payload fidelity. The manager passes the game's string through snapshot bytes and back into a JSON message whose Data field is read with getString. A JSON object with nested arrays and quotes, and a Chinese string, should both come back unchanged. The manager's own success text is Chinese, so such text is realistic for this game. I route the JSON case through GoogleGameActivity.saveGame and loadGame with startNext, and the Chinese case straight through the manager. That covers both entry points. I also sharpen saveGameReportsSuccess to compare the callback with the exact "ok 存档成功" and to read "{\"lv\":2}" back with stored, instead of only checking the prefix.

For conflicts, the conflict helper opens two handles at fixedTime 1000, commits "base" on one, then moves fixedTime to tOther and commits "other" on the stale handle. Only tOther values of 2000 and 1000 are used now. The rule the existing comment states is that the later timestamp wins and a tie keeps base. The third ordering, where the stale commit is stamped earlier, is never exercised. With conflict("older", 500), other is committed last in wall order but stamped 500, before base's 1000. So base should be kept: the load reports "base", stored gives "base", and the name no longer opens as a conflict. A resolver that preferred the last committed handle whenever the timestamps differ would pass both current cases and fail this one. That is exactly why the case matters. The helper's one-line doc comment only speaks of "a stale commit of "other" at tOther", so I extend it to say tOther may fall before, on or after 1000.

The existing conflict test also never looks at the load callback or at whether the conflict is gone. The resolvingStopsAfterItsRounds test shows that after a stopped resolution the name still opens with isConflict true. So checking isConflict false after an ordinary load is a meaningful contrast, not a restatement. I add assertFalse checks for "newer" and "tie", and a comparison of loads.got with "ok other" and "ok base". That requires importing assertFalse next to the other static Assert imports. Writing assertTrue of a negation would read worse than the file's usual style.

A conflict can also reach the manager through the host activity, which is how the game normally loads. I add a case that creates conflict("slot-h", 2000), loads through GoogleGameActivity.loadGame and startNext, and expects Code 200 with Data "other". It then saves "after" to the same name and checks that it is stored. This shows the written-back resolution leaves the slot in a normal state.

The rounds test stops at its own assertion that the conflict remains. The obvious follow-up question is whether a later ordinary load can still resolve it, or whether the give-up leaves the slot stuck. I append an ordinary m.loadGame on slot-r and expect "other", then expect isConflict false. One detail: I cannot be sure that processOpenDataOrConflict with request code 9005 sends no loadGame message of its own. It probably does not, since it reports through its listener. Still, rather than assume message index 1, I read messages("loadGame").size() before loading and wait for the next index after it. That stays correct either way.

The picker test reads only index 0 of EXTRA_SNAPSHOTS. I keep that read and add a check that index 1 is "b". Then I pick b after a and expect the second loadGame message to carry "B", with loads.got equal to "ok A" and "ok B". I deliberately do not assert the list size. The picker list comes from the Play Games store, and this test later scans that store for a snapshotTemp- entry with a limit of 9. That scan suggests the authors did not want to rely on an exact count. The new-save step that follows still expects the data of the last save, B. Picking b loads B too, so that expectation holds whether "last data" means the last save or the last load.

Repeating "m.saveGame then wait for the nth saveGame message with Code 200" in every new case would bloat the file and bury the intent. So I add two small instance helpers after stored, in the same style as msg. One saves and waits for the nth report. The other loads, waits for the nth report, asserts Code 200 and returns Data. Both put the slot name in the assertion message, so a failure says which slot misbehaved. I keep stored as is, because it reads the store directly and not the game messages. Having both views is what lets a test tell "reported correctly" apart from "written correctly".

I considered folding the older-timestamp case into conflictKeepsNewerAndTieKeepsBase. A separate test keeps that method's name true and gives the new ordering its own failure. Likewise, I leave signedOutSaveAndLoadGiveMinusTwo and the missing-snapshot picker test untouched. Asserting what a signed-out manager does after a later sign-in, or whether picking a ghost creates it, would rest on behaviour nothing in this file shows.

Per-test isolation deserves one check. freshManager rebuilds the manager and its callbacks, and the message lists and Play Games store are probably reset by SdkTestCase. The existing tests already count saveGame messages from 1 and reuse plain slot names, so the new cases follow the same assumption. Each new case also uses a slot name unused elsewhere: slot-x, slot-y, slot-w, slot-j, slot-u, older and slot-h.

As concrete examples, conflict("older", 500) followed by a load has no test today. With the new case it must produce loadGame Data "base", stored("older") equal to "base", and no conflict on reopening. For the back-to-back saves, today nothing checks the result. With the new case, saving X to slot-x and Y to slot-y must give saves.got equal to two "ok 存档成功" entries and loads in order giving "ok X", "ok Y". The class header comment should also mention the new save-and-wait and load-and-wait helpers alongside msg, so its summary of how tests check results stays accurate.

@@ -5,11 +5,14 @@
  * login, save, load, snapshot pick, conflict or leaderboard call. It checks the JSON messages the
  * game receives, through a helper that waits for the nth message of a method. Activities the
  * manager requests are launched by hand with startNext, and results it asks for are read with
- * forResult and fed back through onActivityResult.
+ * forResult and fed back through onActivityResult. Saved-game tests also save or load straight on
+ * the manager through helpers that wait for the reported result, and read snapshots back from the
+ * store to check what was really written.
  */
 package com.solnevik.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +100,10 @@
         return r[0];
     }
 
-    /** Stored "base" at t=1000, then a stale commit of "other" at tOther: a conflict. */
+    /**
+     * Stored "base" at t=1000, then a stale commit of "other" at tOther: a conflict. tOther may be
+     * before, equal to or after 1000.
+     */
     private static void conflict(String name, long tOther) {
         SnapshotsClient c = PlayGames.getSnapshotsClient(null);
         // Both handles are opened on the same name before either commits, at time 1000. b commits
@@ -119,6 +125,20 @@
                 .getData().getSnapshotContents().readFully());
     }
 
+    /** Saves data under name straight on the manager and waits for the nth save to report 200. */
+    private void saved(String name, String data, int nth) throws Exception {
+        m.saveGame(activity, name, data);
+        assertEquals(name + " saved", 200, msg("saveGame", nth).getInt("Code"));
+    }
+
+    /** Loads name straight on the manager and returns the Data of the nth load, which must be 200. */
+    private String loaded(String name, int nth) throws Exception {
+        m.loadGame(activity, name);
+        JSONObject r = msg("loadGame", nth);
+        assertEquals(name + " loaded", 200, r.getInt("Code"));
+        return r.getString("Data");
+    }
+
     // ---- login (10)
 
     @Test
@@ -160,7 +180,9 @@
         startNext();
         assertEquals(200, msg("saveGame", 1).getInt("Code"));
         assertEquals(1, saves.got.size());
-        assertTrue(saves.got.get(0).startsWith("ok "));
+        // The callback gets the fixed success text, and the store holds exactly what was given.
+        assertEquals("ok 存档成功", saves.got.get(0));
+        assertEquals("{\"lv\":2}", stored("slot-s"));
     }
 
     @Test
@@ -178,6 +200,27 @@
         // The load callback receives the raw saved string, and the game message carries the same
         // string in Data.
         assertEquals(Arrays.asList("ok hello"), loads.got);
+    }
+
+    @Test
+    public void savedTextComesBackUnchanged() throws Exception {
+        signIn();
+        // JSON with quotes and arrays, and Chinese text, are stored and loaded as the exact string
+        // given, through the host activity as well as straight on the manager.
+        String json = "{\"lv\":2,\"items\":[1,2],\"name\":\"Ann\"}";
+        GoogleGameActivity.saveGame(activity, m, "slot-j", json);
+        startNext();
+        assertEquals(200, msg("saveGame", 1).getInt("Code"));
+        assertEquals(json, stored("slot-j"));
+        GoogleGameActivity.loadGame(activity, m, "slot-j");
+        startNext();
+        JSONObject r = msg("loadGame", 1);
+        assertEquals(200, r.getInt("Code"));
+        assertEquals(json, r.getString("Data"));
+        saved("slot-u", "存档 二", 2);
+        assertEquals("存档 二", stored("slot-u"));
+        assertEquals("存档 二", loaded("slot-u", 2));
+        assertEquals(Arrays.asList("ok " + json, "ok 存档 二"), loads.got);
     }
 
     @Test
@@ -193,12 +236,21 @@
         m.showSnapshots("Saves", true, true);
         IntentForResult picker = forResult(activity);
         assertEquals(9002, picker.requestCode);
-        // Index 0 of the picker's list is expected to be snapshot a, the first one saved.
-        SnapshotMetadata a = picker.intent.<SnapshotMetadata>getParcelableArrayListExtra(
-                SnapshotsClient.EXTRA_SNAPSHOTS).get(0);
+        // Index 0 of the picker's list is expected to be snapshot a, the first one saved, and index
+        // 1 snapshot b.
+        ArrayList<SnapshotMetadata> listed = picker.intent.<SnapshotMetadata>getParcelableArrayListExtra(
+                SnapshotsClient.EXTRA_SNAPSHOTS);
+        SnapshotMetadata a = listed.get(0);
+        assertEquals("a", a.getUniqueName());
+        assertEquals("b", listed.get(1).getUniqueName());
         m.onActivityResult(9002, Activity.RESULT_OK,
                 new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, a));
         assertEquals("A", msg("loadGame", 1).getString("Data"));
+        // Picking b afterwards loads B, so each pick loads its own snapshot.
+        m.onActivityResult(9002, Activity.RESULT_OK,
+                new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, listed.get(1)));
+        assertEquals("B", msg("loadGame", 2).getString("Data"));
+        assertEquals(Arrays.asList("ok A", "ok B"), loads.got);
         m.onActivityResult(9002, Activity.RESULT_OK,
                 new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
         assertEquals(200, msg("saveGame", 3).getInt("Code"));
@@ -226,6 +278,42 @@
         settle();
         assertEquals(Arrays.asList("ok 存档成功", "ok 存档成功"), saves.got);
         assertEquals("second", stored("slot-q"));
+        // The game gets the same value back when it loads.
+        assertEquals("second", loaded("slot-q", 1));
+    }
+
+    @Test
+    public void savesToSeparateNamesKeepTheirOwnData() throws Exception {
+        signIn();
+        // Two saves to different names are started back to back, neither waiting for the other.
+        // Both report success, and each name holds only what was saved under it.
+        m.saveGame(activity, "slot-x", "X");
+        m.saveGame(activity, "slot-y", "Y");
+        assertEquals(200, msg("saveGame", 1).getInt("Code"));
+        assertEquals(200, msg("saveGame", 2).getInt("Code"));
+        settle();
+        assertEquals(Arrays.asList("ok 存档成功", "ok 存档成功"), saves.got);
+        assertEquals("X", stored("slot-x"));
+        assertEquals("Y", stored("slot-y"));
+        // Loading one after the other gives each name's own data, in the order asked.
+        assertEquals("X", loaded("slot-x", 1));
+        assertEquals("Y", loaded("slot-y", 2));
+        assertEquals(Arrays.asList("ok X", "ok Y"), loads.got);
+    }
+
+    @Test
+    public void loadAfterAnOverwriteGivesTheLatestData() throws Exception {
+        signIn();
+        // Each save waits for the one before it, so the second plainly replaces the first.
+        saved("slot-w", "old", 1);
+        saved("slot-w", "new", 2);
+        assertEquals("new", loaded("slot-w", 1));
+        assertEquals("new", stored("slot-w"));
+        // Saving again after a load still replaces the data: the load leaves the name writable.
+        saved("slot-w", "newer", 3);
+        assertEquals("newer", loaded("slot-w", 2));
+        assertEquals("newer", stored("slot-w"));
+        assertEquals(Arrays.asList("ok new", "ok newer"), loads.got);
     }
 
     @Test
@@ -266,6 +354,38 @@
         assertEquals("base", msg("loadGame", 2).getString("Data"));
         assertEquals("other", stored("newer"));
         assertEquals("base", stored("tie"));
+        // The load callback gets the kept data, and after resolving neither name is in conflict.
+        assertEquals(Arrays.asList("ok other", "ok base"), loads.got);
+        assertFalse(PlayGames.getSnapshotsClient(null).open("newer", false).getResult().isConflict());
+        assertFalse(PlayGames.getSnapshotsClient(null).open("tie", false).getResult().isConflict());
+    }
+
+    @Test
+    public void conflictWithAnOlderOtherKeepsBase() throws Exception {
+        signIn();
+        conflict("older", 500);
+        // other is committed last but stamped 500, before base at 1000, so base is the newer one
+        // and is kept. The resolution is written back, so the name then opens without conflict.
+        assertEquals("base", loaded("older", 1));
+        assertEquals("base", stored("older"));
+        assertFalse(PlayGames.getSnapshotsClient(null).open("older", false).getResult().isConflict());
+        assertEquals(Arrays.asList("ok base"), loads.got);
+    }
+
+    @Test
+    public void conflictIsResolvedWhenLoadingThroughTheHost() throws Exception {
+        signIn();
+        conflict("slot-h", 2000);
+        // Loading through the host activity resolves the conflict the same way as the manager.
+        GoogleGameActivity.loadGame(activity, m, "slot-h");
+        startNext();
+        JSONObject r = msg("loadGame", 1);
+        assertEquals(200, r.getInt("Code"));
+        assertEquals("other", r.getString("Data"));
+        assertEquals("other", stored("slot-h"));
+        // The resolved name takes later saves as usual.
+        saved("slot-h", "after", 1);
+        assertEquals("after", stored("slot-h"));
     }
 
     @Test
@@ -284,6 +404,12 @@
         assertTrue(await(() -> got[0] != null));
         assertEquals("other", new String(got[0].getSnapshotContents().readFully()));
         assertTrue(PlayGames.getSnapshotsClient(null).open("slot-r", false).getResult().isConflict());
+        // The stopped resolution does not leave the name stuck: an ordinary load afterwards still
+        // resolves it to the newer contents. Its message is counted after any already sent.
+        int before = messages("loadGame").size();
+        m.loadGame(activity, "slot-r");
+        assertEquals("other", msg("loadGame", before + 1).getString("Data"));
+        assertFalse(PlayGames.getSnapshotsClient(null).open("slot-r", false).getResult().isConflict());
     }
 
     @Test
